When a frame is processed at reduced size, callers must shrink the sharpening radius themselves, and plain integer division turns a small radius into 0. Let the settings provide a version of themselves for a frame reduced by a whole factor, where a positive radius stays at least 1 and factors below 1 are rejected.

Short of calling the constructor with every field, the only way to get the same settings with another radius today is copy, which takes a finished radius and a mask saying which fields stay. It knows nothing about frame size, so the arithmetic falls to the caller. FrameGrabber does exactly that: it passes temp.radius / 4 with mask 95. With a radius of 20 that gives 5, which is fine, but with a radius of 3 the integer division gives 0. The filter then probably does nothing on the reduced frame, although the user has sharpening switched on.

I want the rule to live with the settings, as an instance method called forReducedFrame that takes the divisor. Putting a lower bound inside copy is the other candidate, but copy is a general field-by-field builder, and a caller that passes radius 0 there must keep getting 0. The new method can lean on copy with mask 31, which keeps the first five fields and takes radius and intensity from the arguments, so I hand over the reduced radius and the current intensity. I keep truncating division instead of rounding, so any radius that already survives the division gives the same number as the caller's own arithmetic.

With divisor 4, radius 20 still becomes 5 and radius 3 becomes 1 instead of 0. A radius of 0 has to stay 0, because raising it to 1 would add sharpening nobody asked for, so a radius of 0 or below returns the same instance. Divisor 1 also returns the same instance, which is safe because every field is final. A divisor of 0 or a negative one makes no sense as a reduction, so it throws IllegalArgumentException with the value in the message.

Nothing changes for existing callers, since copy keeps its signature and behaviour; FrameGrabber only benefits once it is switched over, which is a separate step. The class comment should mention the new method. A test should pin radius 20 and 3 with divisor 4, radius 0, divisor 1, the rejected divisor 0, and that intensity and the other fields carry over.

@@ -4,7 +4,8 @@
  * visibility. The constructor forwards name, sequence number, visibility and weight to
  * WeightedFilter, rejects a null name, weight or type, and stores all seven values in final
  * fields. copy builds a new instance from an existing one under a bit mask, and equals, hashCode
- * and toString cover the seven fields in declaration order.
+ * and toString cover the seven fields in declaration order. forReducedFrame gives the same
+ * settings with the radius cut down for a frame of reduced size.
  */
 package app.filter;
 
@@ -35,6 +36,20 @@
         this.type = type;
         this.radius = radius;
         this.intensity = intensity;
+    }
+
+    // Settings for a frame whose sides are divided by divisor: only the radius changes. A radius
+    // above 0 stays at least 1, so a small mask is not lost; a radius of 0 or below is kept.
+    public final UnsharpMask forReducedFrame(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
+        if (divisor == 1 || this.radius <= 0) {
+            return this;
+        }
+        int reducedRadius = Math.max(1, this.radius / divisor);
+        // Mask 31 takes everything but radius and intensity from this instance.
+        return copy(this, reducedRadius, this.intensity, 31);
     }
 
     // A set bit in mask keeps that field from source; a clear bit takes the argument or a null/zero default.
